The calendar sync batch cannot be stopped cleanly today. If the task is cancelled, for example when the sync screen goes away, the loop keeps writing every remaining row anyway. AsyncTask then skips onPostExecute, so none of the rows that were written are published: Google calendars are not reloaded, the planner store is not refreshed, and no data sync is requested. The visible state and the stored state then disagree. A cancelled batch should stop between rows, and whatever it already wrote should still be published. A batch cancelled before any write should do nothing.

Right now applySyncChanges walks every item in params[0] and, for enabled calendar rows, either puts cal_sync through database.dao.updateCalendarLocked for CA and MD calendars or calls calendarSyncer.updateCalendarFlags for GG calendars. The only result it reports is the changed flag, which is true when a GG row was written. Everything after the writes lives in finishSync: reloadGoogleCalendars when changed is set, then onDataChanged, refreshStore and requestDataTypeSync with 255. finishSync is reached only through onPostExecute.

The gap is cancellation. The loop never checks isCancelled(), so cancel(false) has no effect on the work itself, and every remaining row is still written. The task does not override onCancelled, and AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. So a cancelled task writes rows into the database and then never refreshes anything. The fragment starts the task with execute(changedItems) and probably cancels it when it goes away, or may do so later. Either way, the behaviour on cancel should be well defined.

Take a batch of three enabled rows: a visible CA calendar, a hidden GG calendar and a visible MD calendar. Suppose cancel() arrives while the GG row is being written. Today the MD row is still written with cal_sync 1 and the method returns true. The default onCancelled does nothing, so reloadGoogleCalendars, onDataChanged, refreshStore and requestDataTypeSync never run, even though three rows changed. With the change, the loop sees isCancelled() before the MD row and stops. The CA and GG writes stay. onCancelled receives true and calls finishSync(true), which reloads Google calendars and refreshes the store for the two rows that were written.

The second case is a task cancelled before doInBackground starts. AsyncTask then delivers onCancelled with a null result, and the database field is still null because it is assigned only in the background step. finishSync would fail there on unboxing a null Boolean in the if, and, even with that avoided, on calling database.reloadGoogleCalendars or database.onDataChanged on null. Nothing was written, so there is also nothing to publish. I need to know whether anything was written, and a Boolean result alone cannot tell me: changed is false after CA and MD writes too.

So I add a rowsWritten counter. It is incremented right after each updateCalendarLocked call and after each updateCalendarFlags call. onCancelled calls finishSync only when rowsWritten is above zero. That condition also guarantees database was assigned, because the counter only moves after the getInstance line has run. The field follows the same rule the header already states for database: it is written in doInBackground and read on the main thread only after doInBackground has returned, or when it never ran, in which case it is still 0. I also guard the result with changed != null && changed. When rows were written, doInBackground returned normally, so changed should not be null. The guard costs nothing and keeps the unboxing in finishSync safe.

I considered letting onCancelled always call finishSync when database is non-null. But a batch cancelled before its first row would then trigger a full refresh and a sync request for no change at all. The counter states the real condition. I also considered leaving the loop unchecked and only overriding onCancelled. That would publish the rows, but it would ignore the point of cancelling. Checking between rows is the natural granularity: each write is one DAO or syncer call, and stopping halfway through a single call is not something this class controls. With cancel(true) the thread is interrupted, but those calls are probably not interruptible, so the row in flight most likely completes and is counted.

The check goes at the top of each iteration, before iter.next(), and breaks out rather than returning. That way the method still returns the changed flag that has built up so far. This matters because a GG row written before the cancel must still make finishSync call reloadGoogleCalendars. Rows that are skipped because they are disabled, are not kind 1, or have sortOrder 0 do not touch the counter, so a cancelled batch made only of such rows publishes nothing, which is correct.

finishSync itself stays as it is, including its super.onPostExecute call, which is a no-op on the cancel path as well. The comment above its refresh steps says they run after every batch. That becomes incomplete, so I reword it to say they run after every completed batch and after a cancelled batch that wrote at least one row. The header comment gets a description of the cancel behaviour and mentions the new field next to database in the threading note, including the case where doInBackground never ran. In onCancelled I call super.onCancelled(changed) first so AsyncTask's own chain is kept. That relies on the one-argument onCancelled, which probably fits the app's minimum API level, but this still has to be checked.

For a normal uncancelled run nothing changes. The loop never breaks, onPostExecute calls finishSync with the same value as before, and the counter is only read in onCancelled. The caller's execute(changedItems) call compiles and behaves as today.

A test should cancel a task that is not yet started and check that no refresh or sync request happens and nothing throws. It should also run a batch with a CA row followed by a GG row, cancel after the first write, and confirm three things: the GG row is not written, onDataChanged and refreshStore run, and reloadGoogleCalendars does not run because changed is still false. Finally, it should repeat with the GG row first and confirm that reloadGoogleCalendars does run.

@@ -3,8 +3,14 @@
  * applySyncChanges reads the list in params[0], which applyGroupSync fills with copies of flipped
  * rows, and writes only calendar rows whose enabled flag is set. CA and MD calendars get cal_sync
  * set to 1 or 0 for their comCalId, and GG calendars get their flags set through calendarSyncer.
- * The database field is assigned in the background step and read again in finishSync, which
- * AsyncTask runs only after doInBackground returns.
+ * The batch can be stopped with cancel(): applySyncChanges checks isCancelled() before each row
+ * and stops there, leaving the rows already written in place. Because AsyncTask calls
+ * onCancelled instead of onPostExecute for a cancelled task, onCancelled runs finishSync itself
+ * when at least one row was written, so a partial batch is still published to the planner.
+ * A batch cancelled before its first write changes nothing and refreshes nothing.
+ * The database and rowsWritten fields are assigned in the background step and read again in
+ * finishSync or onCancelled, which AsyncTask runs only after doInBackground returns, or without
+ * doInBackground having run at all when the task is cancelled before it starts.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -23,6 +29,8 @@
     final CalendarSyncFragment fragment;
     PlannerDataManager database;
     private Context context;
+    // Number of calendar rows actually written by applySyncChanges, CA, MD and GG alike.
+    private int rowsWritten;
 
     public SyncCalendarsTask(CalendarSyncFragment fragment, Context context) {
         super();
@@ -40,6 +48,11 @@
         ArrayList items = params[0];
 
         for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            // A cancel request stops the batch between rows; rows already written stay
+            // written and are published by onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             ListItem element = (ListItem) iter.next();
 
             if (element.kind == 1 && element.sortOrder != 0) {
@@ -52,6 +65,7 @@
                         }
                         values.put("cal_sync", syncValue);
                         database.dao.updateCalendarLocked(values, element.color.comCalId);
+                        rowsWritten++;
                     }
                 }
                 else if(element.color.calId.endsWith("GG")) { //google
@@ -60,6 +74,7 @@
                         long idVal = database.parseCalendarId(element.color.calId);
                         database.calendarSyncer.updateCalendarFlags(visible, visible, idVal);
                         changed = true;
+                        rowsWritten++;
                     }
                 }
             }
@@ -78,7 +93,8 @@
         super.onPostExecute(changed);
 
         if (changed) database.reloadGoogleCalendars();
-        // These steps run after every batch, whether or not a GG row was written.
+        // These steps run after every completed batch, and after a cancelled batch that
+        // wrote at least one row, whether or not a GG row was written.
         database.onDataChanged();
 
         database.refreshStore();
@@ -90,4 +106,17 @@
         finishSync(changed);
 	}
 
+    @Override
+    protected void onCancelled(Boolean changed) {
+        super.onCancelled(changed);
+
+        // A batch cancelled before it started, or before its first write, changed nothing,
+        // and database may still be unset, so there is nothing to publish. Otherwise
+        // publish the rows that did get written; changed is null when doInBackground
+        // never returned a result.
+        if (rowsWritten > 0) {
+            finishSync(changed != null && changed);
+        }
+    }
+
 }
